If the saved camera-facing value is not one the list offers, for example a stale or hand-edited preference, opening camera settings crashes with an array index error. The settings screen should still open and show the default camera. An unknown value passed for a summary should fail with a message that names the bad value.

Both the initial summary and getSummary turn a stored string into a label by taking its position from indexOfValue and indexing the labels array. indexOfValue relies on List.indexOf, so it returns -1 for any string that is not in FACING_VALUES. Nothing checks that result. A saved value of "2" (the external lens constant), an empty string, or anything else outside "0" and "1" makes entries[-1] throw ArrayIndexOutOfBoundsException. In initialize this happens inside the constructor, so one bad preference value stops the whole camera settings screen from inflating.

The two call sites need different responses. In initialize the value comes from persisted data, which the user cannot fix from the UI if the screen crashes. The right fallback there is the label of DEFAULT_VALUE_STRING, the same back camera that the code already shows before anything is saved. getSummary is handed a value from a preference change, and the presenter passes the newly chosen value, which should always be one of the entry values. An unknown value there is a programming error. Quietly showing a wrong label would hide it, so I throw an IllegalArgumentException that names the value and lists the accepted ones. I considered putting a fallback inside indexOfValue itself. That would hide the difference between the two cases and would make getSummary lie about the label, so I keep indexOfValue as it is.

A stored null also gives -1 from indexOf, so the same guard covers it. The comment above the summary lookup has to mention the new fallback. The getSummary Javadoc should state what it throws. A test should pin down three things. A preference holding "2" produces the back label as the summary instead of crashing. getSummary("0") still returns the front label. getSummary("7") throws IllegalArgumentException with "7" in the message.

With "2" saved today, construction fails at entries[-1]. With the new lines the index becomes indexOfValue("1"), which is 1, and the summary reads the back label. For getSummary("2"), the current code throws an index exception with no context. The new code throws "Unknown camera facing value: 2, expected one of [0, 1]".

@@ -102,9 +102,14 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // The summary reflects the persisted choice, with the back camera used before anything is
-        // saved.
+        // saved or when the saved value is not one of FACING_VALUES.
         String pref = preferences.getString(KEY, DEFAULT_VALUE_STRING);
         int index = indexOfValue(pref);
+        if (index < 0) {
+            // An unrecognised stored value would otherwise index the labels at -1 and break the
+            // settings screen, so the default camera's label is shown instead.
+            index = indexOfValue(DEFAULT_VALUE_STRING);
+        }
 
         setSummary(entries[index]);
     }
@@ -126,10 +131,16 @@
 
     /**
      * Returns the label for a value such as a newly chosen entry, using the same index mapping as
-     * the initial summary.
+     * the initial summary. Throws IllegalArgumentException when the value is not one of the entry
+     * values.
      */
     public String getSummary(String value) {
-        return getEntryLabels()[indexOfValue(value)];
+        int index = indexOfValue(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown camera facing value: " + value
+                    + ", expected one of " + Arrays.toString(FACING_VALUES));
+        }
+        return getEntryLabels()[index];
     }
 
 }
